The course popup remembers which chapter item was last played, but nothing uses that position. The player has no way to continue with the following item in directory order when one finishes. It should be possible to advance to the next playable item, with the same download and network checks a tap goes through.

Today onPlay stores groupPosition and childPosition in groupIndex and childIndex. childIndex is -1 when a group header was played, because only groups without children are playable on their own. The constructor starts at child 0 of group 0 when that group has children, and at -1 otherwise. These fields are written but never read. The activity can only start an item through a tap in the popup, so moving on to the next lesson has to be done by hand.

I want a public playNext that works out the item after the recorded position and sends it through itemViewsingle. That way the download lookup via dbHelper.isDownloadHave, the mobile-network confirmation dialog and the offline toast all behave as they do for a tap. Calling onPlay directly would be shorter, but it would skip those checks and stream over a metered connection without asking. The method returns whether a next item existed. A true result does not promise playback, because the dialog may be cancelled or the network may be down. Like a tap, it does not move the orange mark, since that still follows setScoId.

Finding the next item is simple because of how groups are shaped. A group with children has at least one playable child. A group without children (isshowDownView is true) is itself one playable item. If the current group has children and childIndex + 1 is still inside its list, the next item is that child. Otherwise I move to groupIndex + 1 and take its header (child -1) if it has no children, or else its child 0. If there is no further group, or the list is empty, the method returns false. I also update the comment on the position fields, because they are now read.

Take groups G0 with [a, b], G1 with no children, and G2 with [c], starting at (0,0). Today nothing advances. With the new method, successive calls play b at (0,1), then G1's header at (1,-1), then c at (2,0). A fourth call returns false. A test should pin down this sequence, the false result on an empty list, and the case where the first group has no children: from (0,-1), the next item is group 1.

@@ -44,7 +44,8 @@
     private String indexScoID;
     /**
      * groupIndex and childIndex hold the last positions passed to onPlay. childIndex is -1 after a
-     * group header is played, or from the start when the first group has no children.
+     * group header is played, or from the start when the first group has no children. playNext
+     * reads them to find the item that follows.
      */
     private int groupIndex = 0;
 
@@ -257,6 +258,28 @@
     }
 
     /**
+     * Plays the item after the last played position, in directory order, with the same download
+     * and network checks as a tap. Returns false when there is no further item.
+     */
+    public boolean playNext() {
+        if (groupIndex >= list.size())
+            return false;
+        List<JClassCourseScorm> scorms = list.get(groupIndex).getmScorms();
+        int nextGroup = groupIndex;
+        int nextChild = childIndex + 1;
+        if (isshowDownView(scorms) || nextChild >= scorms.size()) {
+            nextGroup = groupIndex + 1;
+            if (nextGroup >= list.size())
+                return false;
+            nextChild = isshowDownView(list.get(nextGroup).getmScorms()) ? -1 : 0;
+        }
+        JClassCourseScorm next = nextChild == -1 ? list.get(nextGroup).getmScorm()
+                : list.get(nextGroup).getmScorms().get(nextChild);
+        itemViewsingle(dbHelper.isDownloadHave(next.getCourse_sco_id()), nextGroup, nextChild, next);
+        return true;
+    }
+
+    /**
      * Returns true for a null or empty child list, meaning the group header itself receives the
      * play click.
      */
